The ID number check only verifies the format and the check character. An 18-character number whose embedded birth date is impossible is accepted as long as its checksum happens to match. A 13th month, 31 February or a date in the future all pass. The real-name screens also have no way to read the holder's birth date, gender or age from a number the app already validates. Numbers with an impossible or future birth date should be rejected. For a valid number, callers should be able to get the birth date, the gender and the age in whole years.

Today isIdCard does two things. It requires the input to match 17 digits followed by a digit, X or x. Then it multiplies the first 17 digits by ID_CARD_WEIGHTS, takes the sum modulo 11 and compares the character at that index of ID_CARD_CHECK_CODES with the upper-cased last character. Nothing looks at what the digits mean. Positions 6 to 13 of an 18-character number hold the holder's birth date as year, month and day. The check character is only a mod-11 checksum, so roughly one in eleven strings with a nonsense date still passes.

A concrete case shows the gap. In "110101202313010019" the first 17 digits weighted give 7 + 9 + 5 + 4 + 4 + 12 + 9 + 7 + 27 + 5 + 2 = 91, and 91 % 11 is 3. Index 3 of "10X98765432" is '9', which matches the last character. So the current code returns true, even though the embedded date is 2023, month 13, day 01. After the change, the checksum still passes, but the date no longer parses, so isIdCard returns false.

The real-name screen for users probably shows an error when isIdCard returns false. A stricter check therefore means such numbers are refused at input instead of reaching the server. That difference in result is exactly what the task asks for. Numbers that are real keep passing, because a real number always carries a real birth date.

For the date check I use a SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). In lenient mode "20230231" would not fail. It would roll over to 2023-03-03, since February 2023 has 28 days. Non-lenient parsing throws a ParseException for month 13, day 32, 29 February in a non-leap year, and so on. The regular expression has already guaranteed that those eight characters are digits. With adjacent numeric fields, the formatter takes exactly four, two and two of them. I pass Locale.US so the parse does not depend on the device's locale. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted if two threads validated at once.

A real calendar day is not enough, though. A date after today cannot be a birth date, so the parsed Date must not be after new Date(). The parse yields local midnight, so someone born today is still accepted. I also add a lower bound of 1900 through a named constant, ID_CARD_MIN_BIRTH_YEAR, so that a year like 0815 is refused. I compare the year through a Calendar rather than a hard-coded date literal, which keeps the bound readable.

Inside isIdCard the checksum stays first and the date check comes second. The checksum is plain integer arithmetic, and most wrong inputs fail there without creating a formatter. The existing worked-case comment about a sum of 35 selecting 'X' stays true. I turn the single return into an early false on mismatch, followed by the date check. The Javadoc of isIdCard must now mention the birth-date condition, or it would describe a weaker check than the code performs.

The date parsing goes into a private helper, parseIdCardBirthday, which returns the Date or null. Returning null rather than throwing fits the style of the file, whose helpers answer with false, "" or 0 instead of exceptions. The helper only requires at least 14 characters, and every caller reaches it after the regular expression, so substring(6, 14) cannot fail. I place it at the end of the class, below the public getters, so the public ID helpers sit together right after isIdCard.

For reading fields I add three public methods. Each one first calls isIdCard and returns a neutral value when the number is invalid. getIdCardBirthday returns the date as yyyy-MM-dd, or "" for an invalid number, matching the "" convention of getCurrentUserId. getIdCardGender reads the 17th character, index 16: odd means male, even means female. It returns new public constants 1 and 2, and 0 for an invalid number, mirroring how getCurrentUserType uses 0 for "nothing". getIdCardAge returns whole years on the device's current date, or -1 when the number is rejected. I use -1 rather than 0 because 0 is a legitimate age for a baby.

I considered making the getters accept any string and extract fields without full validation. That would hand out a gender or birthday for a number that isIdCard rejects, and screens would have two different ideas of what a usable number is. Routing everything through isIdCard keeps one definition. The cost is that the date is parsed twice per birthday or age call, which is negligible for an input field.

The age calculation subtracts the birth year from the current year. It then subtracts one more if this year's birthday has not yet come, comparing the month first and the day of month when the months are equal. I avoid DAY_OF_YEAR because it shifts by one after February in leap years. With it, someone born on 1 March would be counted a day early or late depending on the year. Someone born on 29 February is counted a year older on 1 March in non-leap years, which is the usual convention.

As a second example, take "110101199003070011". The weighted sum of its first 17 digits is 154, and 154 % 11 is 0, which selects '1', matching the last character. The date 19900307 parses, lies after 1900 and before today, so isIdCard returns true both before and after the change. getIdCardBirthday gives "1990-03-07". The character at index 16 is '1', which is odd, so getIdCardGender gives 1. getIdCardAge gives 33 on 2024-03-06 and 34 on 2024-03-07.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale imports, all from the standard library. Besides the isIdCard Javadoc, the file header and the class comment both list what the helpers do, so I extend them to mention the ID number fields. Nothing else in the class changes. The toast, navigation, size and preference getters keep their behaviour, and every existing caller still compiles.

A test should pin down several cases. "110101202313010019" must now be rejected, since it has a valid checksum but month 13. A number with 29 February in a non-leap year must be rejected, and the same with a leap year must be accepted, once a matching check character is computed for each. A future birth date must fail. "110101199003070011" must yield "1990-03-07", gender 1 and the expected age on a fixed date, and its x/X handling must stay unchanged. Every getter must return its neutral value, "", 0 or -1, for null, a short string and a bad checksum.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for toasts on the App context, input checks, activity navigation, window and
- * density sizes, and reads of the user fields that DataUtils.saveCurrentUser writes. Nothing is
- * cached here: each user getter reads PreferenceMap again.
+ * Static helpers for toasts on the App context, input checks (including the birth date and
+ * gender held in an ID number), activity navigation, window and density sizes, and reads of the
+ * user fields that DataUtils.saveCurrentUser writes. Nothing is cached here: each user getter
+ * reads PreferenceMap again.
  */
 package com.rennera.mit.songwuyou.utils;
 
@@ -18,9 +19,15 @@
 import com.rennera.mit.songwuyou.base.Constant;
 import com.rennera.mit.songwuyou.db.PreferenceMap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Small helpers: toasts, checks, navigation, screen sizes and the current user as stored by
- * DataUtils.saveCurrentUser.
+ * Small helpers: toasts, checks and ID number fields, navigation, screen sizes and the current
+ * user as stored by DataUtils.saveCurrentUser.
  */
 public class Utils {
 
@@ -31,6 +38,21 @@
      * so on.
      */
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Layout of the birth date held at positions 6 to 13 of an 18-character ID number.
+     */
+    private static final String ID_CARD_BIRTH_PATTERN = "yyyyMMdd";
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Results of getIdCardGender.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * Short toast on the application context. A null or empty message shows nothing. Call it on
@@ -62,7 +84,8 @@
 
     /**
      * An 18-character ID number: 17 digits and a check character (digit or X) that matches
-     * the weighted sum of the first 17.
+     * the weighted sum of the first 17, with a real calendar day in positions 6 to 13 that lies
+     * between ID_CARD_MIN_BIRTH_YEAR and today.
      */
     public static boolean isIdCard(String idCard) {
         // The pattern guarantees 17 digits before the loop, so charAt(i) - '0' is always 0 to 9. A
@@ -76,7 +99,54 @@
         }
         // Worked case: a sum of 35 gives 35 % 11 = 2, which selects 'X', so the last character
         // must be X or x.
-        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+            return false;
+        }
+        // A matching check character alone lets through dates such as month 13 or the future.
+        return parseIdCardBirthday(idCard) != null;
+    }
+
+    /**
+     * The birth date of a valid ID number as yyyy-MM-dd, "" when isIdCard rejects it.
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (!isIdCard(idCard)) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parseIdCardBirthday(idCard));
+    }
+
+    /**
+     * GENDER_MALE when the 17th character of a valid ID number is odd, GENDER_FEMALE when it is
+     * even, GENDER_UNKNOWN when isIdCard rejects the number.
+     */
+    public static int getIdCardGender(String idCard) {
+        if (!isIdCard(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        int order = idCard.charAt(16) - '0';
+        return order % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Age in whole years on the device's current date, -1 when isIdCard rejects the number.
+     */
+    public static int getIdCardAge(String idCard) {
+        if (!isIdCard(idCard)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parseIdCardBirthday(idCard));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared rather than DAY_OF_YEAR, which shifts by one in leap years.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public static void goActivity(Activity activity, Class<?> cls) {
@@ -181,4 +251,28 @@
         // True only when userPerfect was 0 at the last save.
         return PreferenceMap.getInstance(App.getInstance()).getBooleanData(Constant.IS_PERFECT_INFORMATION);
     }
+
+    /**
+     * The birth date in positions 6 to 13, or null when it is not a real calendar day, falls
+     * before ID_CARD_MIN_BIRTH_YEAR or lies after today. Expects at least 14 characters.
+     */
+    private static Date parseIdCardBirthday(String idCard) {
+        String text = idCard.substring(6, 14);
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(ID_CARD_BIRTH_PATTERN, Locale.US);
+        // Without this, 20230231 would roll over to 2023-03-03 instead of failing.
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        if (calendar.get(Calendar.YEAR) < ID_CARD_MIN_BIRTH_YEAR || birthday.after(new Date())) {
+            return null;
+        }
+        return birthday;
+    }
 }
